A WS object keeps only one callback. If a second request starts on the same instance before the first finishes, both replies go to the newer callback, and the first caller never hears back. There is also no way to stop requests that are still running. A screen that is closing still gets success or failed called later, against views that are already gone.

Each request should report to the callback it was started with, even when several run at once on one instance. Callers also need a way to cancel a WS instance's unfinished requests, so that none of their callbacks fires afterwards. Callers need to know how to call this, so it should be named: cancelAll.

Today `execute` writes its callback into a single instance field, `callback`, and then starts an `ApiTask`. `ApiTask` is an inner class and holds no callback of its own. Both `throwFail` and the `callback.success(data)` call in `onPostExecute` read the field from the enclosing instance when the reply arrives. The javadoc on `execute` already admits the result. A second `execute` before the first task finishes makes both replies go to the newer callback, because the field has been overwritten by the time either `onPostExecute` runs.

Here is a concrete case. A screen holds one `WS` and calls `execute(url1, null, null, cbA)` and then `execute(url2, null, null, cbB)` right after. Each call gets its own `ApiTask`, so both requests run. But url1's reply calls `cbB.success` with url1's data, and url2's reply calls `cbB` again. `cbA` is never called at all. A caller that reuses one `WS` for a list load and a detail load gets the wrong data in the wrong handler, with no error.

The second gap is lifetime. Once `task.execute()` is called, nothing keeps the task, and the class has no way to stop it. The body can arrive after the screen that asked for it is finished. `onPostExecute` still runs on the main thread and calls `success` or `failed` on a callback that probably touches views or an activity that is gone. The only workaround for a caller is to guard every callback by hand.

Both problems come from the same design choice: the instance stands in for the request. My fix is to make the task the unit. Each `ApiTask` carries its own final callback, passed through the constructor. The instance keeps a list of the tasks it started that have not finished yet. Once the callback lives on the task, the unqualified `callback` inside `throwFail` and `onPostExecute` resolves to the task's own field. So those call sites need no change in wording, only in meaning. The instance field `callback` goes away. It is private, so no other class can depend on it.

I considered other shapes. One option is to keep the shared field and refuse a second `execute` while one is pending. That would break callers who rightly fire two requests today and at least get one answer. Another option is to return a handle from `execute`. But `execute` is documented to return null, and callers may compare or ignore that value. Changing the return is a visible change I do not need. Keeping a per-instance list and offering `cancelAll` plus a small query, `hasPendingRequests`, leaves `execute` exactly as callers use it now.

For cancelling I rely on what `AsyncTask` already guarantees. After `cancel` is called, the framework calls `onCancelled(result)` instead of `onPostExecute(result)`. This holds even when the background work has already returned and the result message is queued but not yet handled, because both are dispatched on the main thread and `finish` checks `isCancelled()` at dispatch time. So if `cancelAll` runs on the main thread, it is enough to make sure no callback of a cancelled task runs afterwards. I pass `true` to `cancel` so a blocking RestTemplate call is interrupted where possible. If that interruption raises an exception, the existing catch in `doInBackground` turns it into a string as before. That string then goes to `onCancelled`, which ignores it.

The pending list is a plain `ArrayList` with no locking. I think that is correct and not an oversight. `execute` must already be called on the main thread, because `AsyncTask.execute` requires it. `onPostExecute` and `onCancelled` run on the main thread too. `cancelAll` is documented as main-thread only. Nothing in `doInBackground` touches the list. I will state this in a comment on the field, so a later reader does not add synchronisation or, worse, touch the list from the background method.

Where a task leaves the list matters. In `onPostExecute` I remove the task first, before the empty-body check and before any callback runs. The task is finished in every branch, whether the outcome is failed for an empty body, failed for a false status, a parse or cast error, or success. Removing it first also means a callback that immediately starts another request on the same `WS`, or calls `cancelAll`, sees an accurate list. In `onCancelled` the removal is the only action. `cancelAll` clears the list itself right after cancelling. So the later `onCancelled` removals find nothing, which is harmless. I iterate over a copy inside `cancelAll`. `cancel` does not call `onCancelled` synchronously, so the copy is not strictly required today, but it keeps the loop safe if that ever changes.

One consequence a caller may notice: the writes to `Const.errorMessage`, `Const.typeRespond` and `Const.json` happen inside `onPostExecute`. A cancelled request therefore no longer updates them, even if its body already arrived. I think that is correct, because a request the caller abandoned should not overwrite shared state that another screen may read. But it is a real difference, and the javadoc on `cancelAll` should say that neither callback runs.

Several things stay exactly as they are. These are the GET versus POST choice on `post == null`, the message converters, the reading of `status`, `message`, `type` and `data`, and the rule that a request error's message goes through the same parsing. Callers who never call `cancelAll` see the same callbacks with the same arguments as today. The only difference is that each reply now reaches the callback it was started with, instead of the most recent one.

Three comments become false and need fixing. The file header says `execute` stores the callback on the instance; it now hands it to a task of its own, and the header should mention cancelling. The `execute` javadoc describes the shared-callback problem, which no longer exists. The `Callback` javadoc should say that a cancelled request calls neither `success` nor `failed`, because a subclass that overrides `failed` might otherwise expect a final notice.

Here are two examples under the new behaviour. Take the two-request case again. `cbA` now receives url1's `data` map and `cbB` receives url2's, in whatever order the replies arrive. After both finish, `hasPendingRequests()` returns false. In the second example, a screen starts a request and then calls `cancelAll()` in its teardown. Suppose the server later answers `{"status":true,"message":"ok","data":{}}`. Today, `success` would run with an empty map and `Const.errorMessage` would become "ok". With the new lines, `onCancelled` runs instead. The task leaves the list, and no callback runs. `Const` keeps whatever it held before.

Tests should pin down a few things. Two concurrent executes on one instance deliver to their own callbacks. A callback that calls `execute` again from inside `success` leaves exactly one pending task. `cancelAll` before the reply means neither `success` nor `failed` runs and `Const.json` stays unchanged. `cancelAll` after a reply has already been delivered is a no-op. A test should also confirm that a request whose body is empty still ends in `failed` with "Empty response from server" and leaves the list empty afterwards.

@@ -1,11 +1,12 @@
 /*
  * Runs an HTTP GET or form POST on a background AsyncTask with Spring's RestTemplate, then parses
  * the reply as a JSON envelope with Jackson and passes its "data" object to a callback. execute
- * stores the callback on the instance and starts an ApiTask; doInBackground fetches the body off
- * the main thread and onPostExecute parses it on the main thread. The envelope's message, type
+ * hands the callback to a new ApiTask of its own and starts it; doInBackground fetches the body
+ * off the main thread and onPostExecute parses it on the main thread. The envelope's message, type
  * and, on success, the raw text are written into static Const fields that other code can read. An
  * empty body, a false status, a parse or cast error, or an exception from success each end in
- * callback.failed.
+ * callback.failed. Each instance tracks the tasks it started until they deliver their reply;
+ * cancelAll stops those still running so that none of their callbacks runs afterwards.
  */
 package com.weldetia.mediaorder.helper;
 
@@ -31,30 +32,58 @@
 
 public class WS {
 
-    private Callback<LinkedHashMap<String, Object>> callback;
+    // Tasks started by this instance that have neither delivered their reply nor been cancelled.
+    // Only touched on the main thread: execute must be called there, and onPostExecute and
+    // onCancelled run there, so no locking is needed.
+    private final ArrayList<ApiTask> pendingTasks = new ArrayList<>();
 
     public WS() {
     }
 
     /**
-     * Returns null. A second execute on the same instance before the first task finishes makes
-     * both replies go to the newer callback, since ApiTask reads the shared field.
+     * Returns null. Each call gets its own task carrying its own callback, so several requests
+     * may run on one instance at once and every reply reaches the callback it was started with.
+     * Must be called on the main thread.
      */
     public WS execute(String URL, MultiValueMap<String, String> post, String get, Callback<LinkedHashMap<String, Object>> callback) {
-        this.callback = callback;
-        startTask(URL, post, get);
+        startTask(URL, post, get, callback);
         return null;
     }
 
-    private void startTask(String URL, MultiValueMap<String, String> post, String get) {
-        ApiTask task = new ApiTask(URL, post, get);
-
+    private void startTask(String URL, MultiValueMap<String, String> post, String get, Callback<LinkedHashMap<String, Object>> callback) {
+        ApiTask task = new ApiTask(URL, post, get, callback);
+
+        pendingTasks.add(task);
         task.execute();
     }
 
     /**
+     * Cancels every request this instance started that has not delivered its reply yet. Neither
+     * success nor failed is called for a cancelled request, even if its body already arrived, and
+     * its reply is not written into Const. A screen that is going away can call this to stop
+     * hearing from its requests. Must be called on the main thread.
+     */
+    public void cancelAll() {
+        // Iterates over a copy: onCancelled is posted later rather than run inside cancel, but
+        // the copy keeps this loop safe regardless.
+        for (ApiTask task : new ArrayList<>(pendingTasks)) {
+            task.cancel(true);
+        }
+        pendingTasks.clear();
+    }
+
+    /**
+     * True while at least one request started by this instance has neither delivered its reply
+     * nor been cancelled.
+     */
+    public boolean hasPendingRequests() {
+        return !pendingTasks.isEmpty();
+    }
+
+    /**
      * success may throw JSONException; onPostExecute catches it and reports its message through
-     * failed. failed does nothing unless overridden.
+     * failed. failed does nothing unless overridden. A request cancelled through cancelAll calls
+     * neither success nor failed.
      */
     public static abstract class Callback <TArg> {
         public abstract Void success(TArg data) throws JSONException;
@@ -67,11 +96,15 @@
         public String URL;
         public String get;
         MultiValueMap<String, String> post;
-
-        public ApiTask(String URL, MultiValueMap<String, String> postParams, String getParams) {
+        // The callback belongs to this request alone, so a later execute on the same WS cannot
+        // redirect this reply.
+        final Callback<LinkedHashMap<String, Object>> callback;
+
+        public ApiTask(String URL, MultiValueMap<String, String> postParams, String getParams, Callback<LinkedHashMap<String, Object>> callback) {
             this.URL = URL;
             this.post = postParams;
             this.get = getParams;
+            this.callback = callback;
         }
 
         @Override
@@ -101,11 +134,23 @@
         }
 
         private void throwFail(String msg){
+            // This task's own callback, not whichever one the instance was given last.
             callback.failed(msg);
+        }
+
+        @Override
+        protected void onCancelled(String json) {
+            // A cancelled task only leaves the pending list; its reply, if any, is dropped without
+            // reaching success or failed and without touching Const.
+            pendingTasks.remove(this);
         }
 
         @Override
         protected void onPostExecute(String json) {
+            // The task is finished in every branch below, so it leaves the pending list before any
+            // callback runs; a callback may then start another request or call cancelAll freely.
+            pendingTasks.remove(this);
+
             // Written this way so a null body does not throw here; null then fails inside
             // readValue and reaches failed through the catch.
             if ("".equals(json)) {
